All three CheckAppVersion overloads paste product, version, imei and nube straight into the getstrategy query string as raw text. A version such as "2.1 beta+45", or a product name in Chinese, therefore gives a malformed URL or reaches the server as a different value, and the upgrade answer is for the wrong build.

Arguments should be treated as plain text and arrive at the server exactly as the caller passed them, in every overload and on both the master and slave URLs. Keys, their order, the empty body, the handling of a missing imei and requests for ordinary values must stay as they are.

What the three overloads have in common is the request they build: a path, "upgrade/strategy/getstrategy", followed by a query string put together with the plus operator. The values go in exactly as the caller hands them over. A query string has its own alphabet, though, and nothing in these methods translates from ordinary text into it. That works as long as every product, version, imei and nube consists of letters, digits and dots, and it stops working as soon as one of them contains a space or an ampersand.

Take the two-argument form with product "P" and version "2.1 beta+45". Today the relative part comes out as "upgrade/strategy/getstrategy?product=P&version=2.1 beta+45". The space is not legal in a URL, and in an HTTP request line it marks the end of the target, so the request is malformed or cut off. The plus is legal, but a server that decodes form-style queries reads it as a space. Even if the request survives, the endpoint is asked about a version that the caller does not have.

With the values encoded, the same call gives "upgrade/strategy/getstrategy?product=P&version=2.1%20beta%2B45", and a server that decodes the query in the normal way gets "2.1 beta+45" back. Text outside ASCII behaves in the same manner: a product called "测试" goes out raw today, with the bytes left to whatever the connection layer chooses, whereas it should go out as "%E6%B5%8B%E8%AF%95", which is its UTF-8 form and leaves nothing to choose.

The smallest fix is to wrap every value in an encoding call where it stands. I do not like that here, because the third overload writes the address four times, once for master and once for slave in each branch of the imei check. That is fourteen value positions in that method alone, and missing one would give a request that is right on one server and wrong on the other. The duplication is what makes the mistake easy, so I want it gone along with the mistake.

So I split the work in two. Each overload only states which keys it sends and in which order, through appendParam on a StringBuilder. One private method, requestStrategy, takes the finished query, fetches the two base URLs, applies the fallback for an empty slave URL and calls exegWithHttpUrlConnect. Because the query is built once and then appended to both bases, master and slave cannot disagree about it any more.

The overloads themselves must keep their signatures. Their argument orders differ awkwardly, since the four-argument one starts with version and sends product as "productid", but callers probably depend on those positions and the server on those keys. I therefore keep the names, the order of the arguments and the order of the keys in the query. Encoding is the only thing about the request that is meant to differ.

For the encoding I use URLEncoder from the standard library with UTF-8. It produces form encoding, in which a space becomes a plus sign. Some servers decode that in a query and some do not, whereas "%20" is read as a space by both kinds. A literal plus in the input has already become "%2B" by that point, so every plus left in the output stands for a space, and replacing it with "%20" is safe. android.net.Uri.encode would also do the job, but URLEncoder keeps this part free of Android classes.

Null needs some thought. String concatenation turns a null argument into the text "null", so a null nube gives "nube=null" today. URLEncoder.encode would throw a NullPointerException on it instead. I pass the value through String.valueOf first, which yields the same "null" text as now. Whether such a request is useful is another question, and I do not want an encoding change to start throwing at callers who get a reply today.

The imei handling differs between the overloads, and I keep it that way. In the three-argument form an empty imei still goes out as "imei=", since there is no check on it today. In the four-argument form a null or empty imei drops the key altogether, so version "2.1", product "P" and nube "N" give "version=2.1&productid=P&nube=N" both before and after. With imei "123" both give "version=2.1&imei=123&productid=P&nube=N". The two branches shrink to one condition around a single appendParam call, and the existing comment above them stays true.

Ordinary values have to be untouched, and they are. URLEncoder leaves ASCII letters, digits, dot, hyphen, underscore and asterisk alone, so "2.1" stays "2.1" and a numeric imei stays as it is. Other punctuation, such as a slash or a colon, does change its spelling on the wire, but it decodes to the same character.

There is one case where a caller would notice the difference: a caller that already encodes its arguments. If someone passes "2.1%20beta" today, it works by luck, and from now on it would go out as "2.1%2520beta" and be decoded to the text "2.1%20beta". That probably does not happen, since nothing in these methods asks for it, but the call sites should be checked. It is also worth checking that exegWithHttpUrlConnect does not encode the address a second time. The class comment now says that values come in as plain text, so the contract is explicit.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which has to go somewhere. UTF-8 is guaranteed on every Java platform, so the catch block cannot be reached in practice. Falling back to the raw value there would quietly bring back the very problem I am removing, so I turn it into an IllegalStateException with the cause attached rather than printing it and going on.

The comment on the two-argument overload mentions inputParam, which that method no longer has. The empty JSON object moves into requestStrategy and is still serialized to "{}", so the remark about it belongs there. In the same method I reuse strSlaveUrl for the fallback instead of keeping a second variable beside it. The outcome is the same: an empty or null slave URL means the master URL is used in both positions.

A test should capture the two addresses given to exegWithHttpUrlConnect, probably through a subclass if that method can be overridden. It should pin down the plain case for each overload character for character, the "2.1 beta+45" and "测试" cases, a null nube, the imei present and absent in the four-argument form, and an empty slave URL. In every case the part after the base URL should be identical for master and slave, and the body should be "{}".

@@ -1,7 +1,8 @@
 /*
  * Asks the upgrade strategy endpoint whether a newer build exists for a product. Every parameter
  * goes in the query string of "upgrade/strategy/getstrategy" on the master and slave base URLs,
- * sent through exegWithHttpUrlConnect with an empty JSON object as the body. The three overloads
+ * sent through exegWithHttpUrlConnect with an empty JSON object as the body. Values come in as
+ * plain text and are percent-encoded as UTF-8 here, so callers must not encode them. The overloads
  * differ only in which query keys they send. parseContentBody maps the reply into a
  * VmsCheckAppVersionInfo, including the list of update files under "files".
  */
@@ -17,6 +18,8 @@
 import cn.obvolor.datacenter.vmscenter.data.VmsCheckAppVersionInfo;
 import cn.obvolor.log.CustomLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,28 +30,23 @@
 		AbstractBusinessDataBothSeq<VmsCheckAppVersionInfo> {
 	private final String TAG = VmsCheckAppVersion.class.getName();
 
+	private static final String STRATEGY_PATH = "upgrade/strategy/getstrategy";
+
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	public VmsCheckAppVersion() {
 
 	}
 
 	/**
-	 * Sends product and version as "product=...&version=...". The empty inputParam serializes to
-	 * "{}" and carries no data.
+	 * Sends product and version as "product=...&version=...".
 	 */
 	public int CheckAppVersion(String product, String version) {
-		JSONObject inputParam = new JSONObject();
-		
-		String strMasterUrl = ConstConfig.getVmsMasterUrl();
-		String strSlaveUrl = ConstConfig.getVmsSlaveUrl();
-		String strRealSlaveUrl = strSlaveUrl;
-		if (TextUtils.isEmpty(strSlaveUrl)) {
-			strRealSlaveUrl = strMasterUrl;
-		}
-		
-		String strUrl = "upgrade/strategy/getstrategy?product=" + product
-				+ "&version=" + version;
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "product", product);
+		appendParam(query, "version", version);
 
-        return exegWithHttpUrlConnect(strMasterUrl + strUrl, strRealSlaveUrl + strUrl, inputParam.toString());
+		return requestStrategy(query.toString());
 	}
 
 	/**
@@ -56,19 +54,12 @@
 	 * version, imei, unlike the four-argument overload.
 	 */
 	public int CheckAppVersion(String product, String version, String imei) {
-		JSONObject inputParam = new JSONObject();
-		
-		String strMasterUrl = ConstConfig.getVmsMasterUrl();
-		String strSlaveUrl = ConstConfig.getVmsSlaveUrl();
-		String strRealSlaveUrl = strSlaveUrl;
-		if (TextUtils.isEmpty(strSlaveUrl)) {
-			strRealSlaveUrl = strMasterUrl;
-		}
-		
-		String strUrl = "upgrade/strategy/getstrategy?product=" + product
-				+ "&version=" + version + "&imei=" + imei;
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "product", product);
+		appendParam(query, "version", version);
+		appendParam(query, "imei", imei);
 
-        return exegWithHttpUrlConnect(strMasterUrl + strUrl, strRealSlaveUrl + strUrl, inputParam.toString());
+		return requestStrategy(query.toString());
 	}
 
 	/**
@@ -79,30 +70,37 @@
 	public int CheckAppVersion(String version, String imei, String product,
 			String nube) {
 		CustomLog.i(TAG, "CheckAppVersion(), version ="+version+", imei ="+imei+", productid ="+product+", nube ="+nube);
-		JSONObject inputParam = new JSONObject();
-		
-		String strMasterUrl = ConstConfig.getVmsMasterUrl();
-		String strSlaveUrl = ConstConfig.getVmsSlaveUrl();
-		String strRealSlaveUrl = strSlaveUrl;
-		if (TextUtils.isEmpty(strSlaveUrl)) {
-			strRealSlaveUrl = strMasterUrl;
-		}
-		
-		String strMasterPara;
-		String strSlavePara;
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "version", version);
 		// A null or empty imei drops the imei key entirely: version "2.1", product "P" and nube
 		// "N" give "...getstrategy?version=2.1&productid=P&nube=N", and a non-empty imei is
 		// inserted right after version.
-		if (TextUtils.isEmpty(imei)) {
+		if (!TextUtils.isEmpty(imei)) {
+			appendParam(query, "imei", imei);
+		}
+		appendParam(query, "productid", product);
+		appendParam(query, "nube", nube);
 
-			strMasterPara = strMasterUrl+"upgrade/strategy/getstrategy?version="+version+"&productid="+product+"&nube="+nube;
-			strSlavePara = strRealSlaveUrl+"upgrade/strategy/getstrategy?version="+version+"&productid="+product+"&nube="+nube;
-		} else {
-			strMasterPara = strMasterUrl+"upgrade/strategy/getstrategy?version="+version+"&imei="+imei+"&productid="+product+"&nube="+nube;
-			strSlavePara = strRealSlaveUrl+"upgrade/strategy/getstrategy?version="+version+"&imei="+imei+"&productid="+product+"&nube="+nube;
+		return requestStrategy(query.toString());
+	}
+
+	/**
+	 * Puts the same encoded query on the master and the slave base URL and sends the request. An
+	 * empty slave URL is replaced by the master one. The empty inputParam serializes to "{}" and
+	 * carries no data.
+	 */
+	private int requestStrategy(String query) {
+		JSONObject inputParam = new JSONObject();
+
+		String strMasterUrl = ConstConfig.getVmsMasterUrl();
+		String strSlaveUrl = ConstConfig.getVmsSlaveUrl();
+		if (TextUtils.isEmpty(strSlaveUrl)) {
+			strSlaveUrl = strMasterUrl;
 		}
 
-        return exegWithHttpUrlConnect(strMasterPara, strSlavePara, inputParam.toString());
+		String strUrl = STRATEGY_PATH + "?" + query;
+
+		return exegWithHttpUrlConnect(strMasterUrl + strUrl, strSlaveUrl + strUrl, inputParam.toString());
 	}
 
 
@@ -168,4 +166,25 @@
 		return new VmsParser();
 	}
 
+	/**
+	 * Appends "key=value" to the query, with "&" in front of every pair but the first. Only the
+	 * value is encoded; the keys are fixed names in this class.
+	 */
+	private static void appendParam(StringBuilder query, String key, String value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(key).append('=').append(encodeValue(value));
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			// A null value is sent as the text "null". URLEncoder writes a space as "+", which not
+			// every server decodes in a query, so it becomes "%20"; a real "+" is "%2B" by then.
+			return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
 }
